When an element constructor produces the same attribute twice, the XQDY0025 error only gives the attribute, and prints "{null}id" when that attribute has no namespace. In a query with many nested constructors this does not show which element is at fault. The error should also name the element being built, quote the repeated value in bounded length, and show a namespace only where one exists.

The duplicate check itself is sound. It matches by node name when there is no local name, otherwise by namespace and local name, and it exempts the xmlns namespace. What falls short is the text raised afterwards: it joins "{", the namespace URI, "}" and the node name unconditionally. A null URI therefore becomes the word "null" inside braces, and nothing in the text says which element was being filled, although that element is at hand at the point of the throw.

Take an element item whose content yields an attribute id with value "1" and then another id with value "2", neither in a namespace. With a null URI, today's message ends in "{null}id". I want it to end in: id on element item, repeated with value "2". If the attribute is p:id in namespace urn:a, today's ending is "{urn:a}p:id"; the new one starts with exactly that and continues with the element and the value. An element in a namespace gets the same braces form, since one helper describes both nodes.

I considered reporting the value already attached as well. Looking it up by node name is unreliable, because two attributes can clash on namespace and local name while carrying different prefixes, and the same prefixed name could belong to another namespace. The value of the attribute that fails to attach is directly available and is usually enough to find the enclosed expression that produced it. I also prefer helpers beside the loop over a longer inline concatenation, because the namespace test is needed twice.

Attribute values can be arbitrarily long, so I cap the quoted part at 40 characters and follow it with three dots when something is cut. A value of exactly 40 characters is shown whole, and an empty value appears as an empty pair of quotes. The cut counts Java chars, so it can split a surrogate pair; for a diagnostic string I accept that. An empty URI is treated like a null one, so "{}" does not appear either.

The error code, the exprInfo passed with it, the condition that triggers it and the opening words "duplicate attribute in element constructor: " all stay, so anything keyed on the code is unaffected. Code that compares the complete message would notice the difference, which is the point of the change. The insert and replace operations create their own ContentIterator, and I leave that class alone. Tests should pin the full message for an attribute without a namespace, one with a namespace, and an element in a namespace, plus values of 40 and 41 characters. One more case should confirm that a repeated namespace declaration still raises nothing here.

@@ -95,8 +95,8 @@
 						// are exempt, so namespace declarations may repeat.
 						if ((localName == null && element.hasAttribute(newNode.getNodeName())) || 
 								(localName != null && element.hasAttributeNS(nsUri, localName) && !"http://www.w3.org/2000/xmlns/".equals(nsUri))) {
-							throw new MinetraXQueryErrorException(exprInfo, "XQDY0025", "duplicate attribute in element constructor: {" + newNode.getNamespaceURI() + "}"
-									+ newNode.getNodeName());
+							throw new MinetraXQueryErrorException(exprInfo, "XQDY0025", "duplicate attribute in element constructor: "
+									+ describeDuplicate(element, (DomAttr) newNode));
 						}
 						element.setAttributeNodeNS((DomAttr) newNode);
 						break;
@@ -128,6 +128,33 @@
 			return element;
 		}
 
+		/** Longer attribute values are cut to this many characters in error messages. */
+		private static final int MAX_REPORTED_VALUE_LENGTH = 40;
+
+		/**
+		 * Names the repeated attribute and the element under construction, and quotes the value
+		 * that could not be attached.
+		 */
+		private String describeDuplicate(DomElement element, DomAttr duplicate) {
+			String value = duplicate.getValue();
+			if (value.length() > MAX_REPORTED_VALUE_LENGTH) {
+				value = value.substring(0, MAX_REPORTED_VALUE_LENGTH) + "...";
+			}
+			return describeName(duplicate) + " on element " + describeName(element)
+					+ ", repeated with value \"" + value + "\"";
+		}
+
+		/**
+		 * Gives "{uri}name" for a node in a namespace and the bare node name otherwise.
+		 */
+		private String describeName(DomNode node) {
+			String uri = node.getNamespaceURI();
+			if (uri == null || "".equals(uri)) {
+				return node.getNodeName();
+			}
+			return "{" + uri + "}" + node.getNodeName();
+		}
+
 		private void copyNamespaces(DomElement element, DomElement newElement) {
 			// Each parent namespace node maps to an attribute name: prefix p gives "xmlns:p", and
 			// an empty, null or "xmlns" name gives "xmlns". The child's matching attribute is
